The gender editor does not account for the time between tapping Done and the server's reply. During that wait the area stays open and every control still responds. A second Done sends the same gender again. Cancel closes the area and shows the old gender even though the server may still store the new one. A new list pick changes the field after the value has already been sent, so a successful save can close the area showing a gender that was never saved. While a gender save is pending, the open area should keep the value being sent. Once the reply arrives, it should behave normally again.

saveGender checks isGenderEditing, calls requestProfile("gender", ...) and returns true at once. The server outcome comes later through onResult. There, applySaveResult runs, and the area closes only when isSuccess is true. Nothing records that a request is in flight. Between the Done tap and onResult, the open gender area behaves exactly as before the tap: Done, Cancel and the option list all still act.

That causes three concrete problems, all from the same missing state. First, a second tap on profile_gender_done passes the isGenderEditing check again, because the area is still open, and sends a second request for the same field. Second, a tap on profile_gender_cancel passes its own isGenderEditing check, calls refreshBindings and endEdit("gender"), and closes the area with the previously loaded gender on screen. The first request is still out, and when it succeeds, applySaveResult probably puts the new value back. So the user sees the old gender after cancelling and then the new one appear a moment later. Third, the profile_gender_list listener calls setFieldValue("gender", key) unconditionally. A pick made after Done changes the field, the pending request carries the earlier value, and a successful result then calls endEdit and leaves the later, unsaved pick on screen.

Take an example. The saved gender is key A, the user picks key B and taps Done twice quickly. Under the present lines, two gender requests go out. If the user instead taps Done and then Cancel, the area closes showing A, and on success it probably switches to B. If the user taps Done and then picks key C, the save of B succeeds and the area closes showing C. Under the new lines, the first Done sends one request and marks the editor as saving. The second Done, the Cancel and the pick of C return without effect until onResult arrives. At that point a success closes the area on B, and a failure leaves it open on B with every control usable again.

I want a single private flag, genderSaving, set to true just before requestProfile and cleared at the top of onResult. A small protected accessor, isGenderSaving, is written in the same documented style as isGenderEditing and sits next to it. The three handlers consult the accessor. I keep the flag private so nothing outside can set it wrongly. The accessor gives ProfileNameView and later subclasses a way to ask about the gender save without reaching into the field. Nothing they use today changes, because isGenderEditing, cancelGender and saveGender keep their names, signatures and return values.

The code also suggests another approach: closing the area, or calling endEdit, as soon as Done is tapped. That would make isGenderEditing false and shut all three controls off using the existing checks. It breaks the current failure behaviour, though. On failure the area deliberately stays open with the pending choice, and that comment would become false. Reopening it from onResult would also rebuild the tab state. Rebinding on Cancel while a save is pending does not help either, because the problem is that Cancel cannot honestly undo a request already sent. Blocking Cancel until the reply arrives is the only choice that keeps the screen consistent with the server.

The order inside onResult matters. I clear genderSaving before applySaveResult rather than after endEdit. If applySaveResult or anything it triggers reacts to the result by touching the editor, the editor is already unlocked. On the failure path the method returns early without endEdit, so clearing the flag at the end would leave the editor locked forever after a failed save. Clearing it first covers both branches with one line.

The guard in saveGender sits after the isGenderEditing check, so Done on a closed area still does nothing, as the header comment says. A pending save then returns true just as the closed case does, which keeps the return value unchanged for anything that might look at it. cancelGender gets the same shape: closed area first, pending save second, both returning true. The list listener gets its guard before setFieldValue and a comment explaining why a pick is dropped. The OptionListView probably still moves its own highlight on a tap even when the field is not updated. That is cosmetic, and the rebinding on the next cancel or load fixes it.

The remaining risk is a request whose callback never comes. Then the flag would stay set and the gender area would refuse Done and Cancel. requestProfile probably always reports back through onResult, with isSuccess false on transport errors, since the existing failure branch relies on that to leave the area usable. That still has to be checked, but the design assumes it. The callbacks probably run on the main thread like the click handlers, so a plain boolean is enough and needs no synchronisation.

Tapping profile_gender_text during a save calls beginEdit("gender") on an area that is already open. That path does not change the value or send anything, so I leave it alone rather than widen the change. The constructor's initial endEdit("gender") runs with genderSaving at its default of false, so the starting state is unaffected.

Some comments need mending. The file header says isGenderEditing makes both buttons do nothing when the area is closed. That stays true, but it should now also say that Done, Cancel and list picks are ignored while a save is pending. The "Returns true immediately" comment in saveGender should mention that onResult also ends the pending state. The existing "Only a successful save closes the area" comment remains accurate.

A test should pin down a few things. With requestProfile stubbed so it does not call back yet, a second saveGender must not call requestProfile again. cancelGender must neither call refreshBindings nor endEdit, and onSelected must not change the gender field value. After the stub delivers isSuccess false, isGenderSaving must be false, the area must still be open, and a further saveGender must send exactly one new request. After isSuccess true, the area must be closed and isGenderSaving false.

@@ -2,7 +2,8 @@
  * Adds the gender field's edit cycle in the same shape as age. The gender text opens its area, and
  * a list pick stores the chosen key. Done saves through requestProfile("gender"), and cancel
  * rebinds the loaded values. isGenderEditing, which checks that the gender layout is visible,
- * makes both buttons do nothing when the area is closed.
+ * makes both buttons do nothing when the area is closed. While a gender save is waiting for the
+ * server, done, cancel and list picks are ignored so the open area keeps the value being sent.
  */
 package net.selnedor.app.profile;
 
@@ -15,6 +16,9 @@
 import net.selnedor.app.common.view.OptionListView;
 
 public abstract class ProfileGenderView extends ProfileAgeView {
+    // True from the moment a gender save is sent until its result arrives in onResult.
+    private boolean genderSaving = false;
+
     public ProfileGenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +58,11 @@
         this.setViewListener("profile_gender_list", new OptionListView.OptionSelectListener() {
             @Override
             public void onSelected(ParamMap item) {
+                // A pick made while a save is pending would not be part of that save, and a
+                // successful result would then close the area on an unsaved value.
+                if(isGenderSaving()){
+                    return;
+                }
                 // Stores the selected key. When gender is a list field, setFieldValue also shows
                 // the matching display text.
                 setFieldValue("gender", item.getString("key"));
@@ -74,6 +83,12 @@
             return true;
         }
 
+        // Cancelling now would show the old gender while the server may still store the new one,
+        // so the area stays open until the pending result arrives.
+        if(this.isGenderSaving()){
+            return true;
+        }
+
         // Rebinds from the loaded profile first, so closing leaves the previously saved gender on
         // screen.
         this.refreshBindings();
@@ -91,9 +106,18 @@
             return true;
         }
 
+        // A second done press while the first request is pending would send the same value again.
+        if(this.isGenderSaving()){
+            return true;
+        }
+
+        this.genderSaving = true;
         this.requestProfile("gender", new ProfileRequestLayout.OnProfileLoadListener() {
             @Override
             public void onResult(boolean isSuccess, ParamMap response) {
+                // Unlock before applying the result, so a failed save can be retried or
+                // cancelled right away; the failure path below returns without endEdit.
+                genderSaving = false;
                 applySaveResult(isSuccess, response);
                 // Only a successful save closes the area; on failure it stays open with the
                 // pending choice.
@@ -103,7 +127,8 @@
                 endEdit("gender");
             }
         });
-        // Returns true immediately; the server outcome arrives later in onResult.
+        // Returns true immediately; the server outcome arrives later in onResult, which also ends
+        // the pending state.
         return true;
     }
 
@@ -115,4 +140,13 @@
     protected boolean isGenderEditing() {
         return this.isEditing("gender");
     }
+
+    /**
+    성별 저장 대기상태
+    @param  없음
+    @return 값
+    */
+    protected boolean isGenderSaving() {
+        return this.genderSaving;
+    }
 }
